The mix screen binding can only be created by inflating a fresh copy of the activity_mix layout. A screen whose layout is already inflated, or a test holding a prepared view tree, cannot bind to those existing views. Binding an existing root, without inflating again, should be possible.

Today `inflate` does two jobs in one body. It inflates `R.layout.activity_mix` with no parent and casts the result to `LinearLayout`. It then looks up every id under that root, including `TopBannerAdLayout` for the nested `ContainerBinding`, and passes the views to the constructor by position. The lookup half depends only on having a root. Because it is locked inside `inflate`, there is no way to get a `SearchListBinding2` over a view tree that already exists. The only way in is to inflate a new copy, which creates a second, detached set of views.

I want to move the lookup into its own public static `bind(LinearLayout root)` and have `inflate` call it on the root it inflates. I considered adding an inflater overload that takes a parent and an attach flag. That still always inflates, so it does not help someone who already holds the views. Taking the root as a `LinearLayout` keeps the same type contract that the cast in `inflate` enforces today. The banner is still found once inside `bind`, because it is needed twice when building `ContainerBinding`.

`MixActivity` calls `SearchListBinding2.inflate(LayoutInflater.from(this))`, then `setContentView(binding.getRoot())`, and uses the fields afterwards. That path must behave the same. The same layout is inflated, and the same ids map to the same constructor positions. `getRoot()` still returns the inflated root. For a root passed to `bind`, `getRoot()` returns that exact object and no new views are created. If the root lacks one of the ids, `findViewById` returns null, exactly as it would inside `inflate` today. I keep that behaviour rather than adding checks. The header comment says `inflate` looks up each id under the root, which would become false, so it needs to credit `bind` with the lookup and `inflate` with creating the root.

For example, `inflate(LayoutInflater.from(activity))` gives the same binding before and after: the detached `LinearLayout` root, with `menuIcon` bound to `ToolbarBackImageView`. With the new code, `bind(existingRoot)` gives a binding whose `rootLayout == existingRoot` and whose `recyclerView` is the `SongRecyclerView` already inside that tree. A test should check that `bind` returns the same root instance and the same child views as a direct `findViewById` on it. It should also check that the nested `containerBinding.rootLayout` is the banner view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_mix layout and binds its views into final fields. These cover the toolbar,
  * two track labels with cancel icons, a search field, sort and next icons, a banner block and a
- * fast-scroll song list. inflate looks up each id under the root and passes the views to the
- * constructor by position, so field names follow position, not ids. The banner LinearLayout is
+ * fast-scroll song list. bind looks up each id under a given root and passes the views to the
+ * constructor by position, so field names follow position, not ids. inflate creates that root
+ * from the layout and hands it to bind, while bind alone attaches to a tree that already exists,
+ * without inflating anything. The banner LinearLayout is
  * passed as both arguments of ContainerBinding, so the nested binding's rootLayout is the
  * TopBannerAdLayout view itself.
  */
@@ -79,6 +81,15 @@
         // Inflated with no parent, so the tree comes back detached. The cast fails with
         // ClassCastException if the layout root is not a LinearLayout.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_mix, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated mix screen, for example one set with
+     * setContentView(R.layout.activity_mix). Nothing is inflated or attached, and getRoot()
+     * returns the given root.
+     */
+    public static SearchListBinding2 bind(@NonNull LinearLayout root) {
         // Found once before the constructor call because the same view is needed twice when
         // building the ContainerBinding.
         LinearLayout banner = root.findViewById(R.id.TopBannerAdLayout);
